The agreement screen tests cover only two paths: English with the boxes checked first-then-second, and Turkish cancel. Several behaviours that matter for consent are not pinned down. Nobody checks that accept becomes available whatever order the boxes are checked in. Nobody checks that cancelling, even with every box ticked, leaves nothing stored and reports no consent to the server. The Turkish screen is never checked for its full set of agreements, and accepting from it is never exercised. These paths should be covered, without losing any existing check.

Today the first test builds the activity in English and walks the view tree through `topla`. It then sorts the collected views inline: every `CheckBox` goes into `kutular`, and any other view whose id is `R.id.headingTxt` has its text put into `basliklar`. It checks that there are two boxes and two headings. It checks the boxes in index order 0 then 1, confirms that unchecking box 0 disables accept again, and then clicks accept. It asserts that `versionAd` holds `AgrementsActivity.eulaKey`, that the server lists `"[demo]"`, that the next screen is `ProjectListActivity`, and that the activity is finishing.

The Turkish test reads only the first heading through `findViewById`, clicks cancel, and checks that the activity finishes and that `versionAd` is still empty.

This leaves real gaps. The enabling logic is only exercised with box 0 ticked first. A rule that looked only at box 1 would pass every step of that sequence except the uncheck of box 0, because the final tick is always on box 1 when accept first turns clickable. Checking box 1 first and then unchecking box 1 while box 0 stays ticked closes that hole.

Cancel is checked only for the preference, never for the server. A cancel path that reported consent while skipping the preference write would pass. Cancel is also only tried on a fresh screen with nothing ticked. The case that matters more is a user who ticks every box, sees accept become available, and still backs out. That user must end up with no stored version and no consent record.

On the Turkish side, the test does not confirm that both agreements are present. A language whose resources produced only one block would still pass, since the first heading would still match. Accepting in Turkish is never exercised either. The consent report and stored version should not depend on the display language, so the same four outcomes as in English should hold.

The box and heading sorting is needed by several tests now, so I want it in two small static helpers next to `topla` rather than copying the loop. One returns the check boxes in layout order and one returns the heading texts in layout order. The heading helper keeps the exact rule of the present loop: a view counts as a heading only if it is not a `CheckBox` and its id is `R.id.headingTxt`. The existing `else if` excludes check boxes, and I don't want to loosen that. The first test then uses the two helpers in place of its loop. Its assertions stay untouched, so it checks exactly what it checks today.

I considered a test that clicks accept while it is not clickable and expects nothing to happen. Plain `View.performClick` calls the listener without looking at the clickable flag, and the first test already relies on `isClickable` as the sign of enablement. Such a test would depend on how the activity guards its own listener, which I can't confirm from here, so I leave it out. I also avoid asserting on the Turkish text of the second heading or comparing headings across languages. Only the first heading text is known.

For the empty server state I assert `"[]"` on `sunucu.lisansOnaylari().toString()`. The non-empty case prints as `"[demo]"`, so the result is probably a list, and an empty one prints as `"[]"`. Using `toString` keeps the check in the same form the file already uses. Each test builds its own activity through `ac`, and `SunucuTesti` probably resets the preferences and the fake server between tests. Otherwise the existing cancel assertion on `versionAd` could not rely on an empty default either.

Concretely, the new ordering test goes like this. With box 1 ticked and box 0 not, accept must report `false` for `isClickable`. After box 0 is ticked, it is `true`. Unchecking box 1 brings it back to `false`. Under the present tests, a broken rule such as "enabled if box 1 is checked" passes: in the first test accept is false after box 0, true after box 1, and after box 0 is unchecked that rule would say true, so only that one line catches it. The new sequence catches it at the first step. For the cancel-after-ticking case, the expected result is `versionAd` equal to `""` and the server list equal to `"[]"`. An accept-on-cancel mix-up would instead give `eulaKey` and `"[demo]"`.

The Turkish test gains checks that there are two boxes and two headings, and that the first collected heading is "Gizlilik Politikası ve Aydınlatma Metni". I keep its existing `findViewById` assertion and its comment, since that comment stays true. After cancel it also asserts the empty server list. The Turkish accept test ticks every box, confirms accept is clickable, clicks it, and expects the same stored key, `"[demo]"`, `ProjectListActivity` as the next screen, and a finishing activity. No existing assertion is dropped or weakened anywhere.

@@ -30,6 +30,28 @@
         }
     }
 
+    /** Picks the agreement check boxes out of the collected views, in layout order. */
+    private static List<CheckBox> kutular(List<View> views) {
+        List<CheckBox> kutular = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof CheckBox) {
+                kutular.add((CheckBox) view);
+            }
+        }
+        return kutular;
+    }
+
+    /** Reads the agreement headings out of the collected views, in layout order. */
+    private static List<String> basliklar(List<View> views) {
+        List<String> basliklar = new ArrayList<>();
+        for (View view : views) {
+            if (!(view instanceof CheckBox) && view.getId() == R.id.headingTxt) {
+                basliklar.add(((TextView) view).getText().toString());
+            }
+        }
+        return basliklar;
+    }
+
     /**
      * The credentials are saved before the build, because accepting reports consent as this user,
      * which the server then lists as "[demo]".
@@ -46,15 +68,8 @@
     public void acceptWorksOnlyWithEveryBoxCheckedAndIsReported() {
         List<View> views = new ArrayList<>();
         AgrementsActivity activity = ac("en", views);
-        List<CheckBox> kutular = new ArrayList<>();
-        List<String> basliklar = new ArrayList<>();
-        for (View view : views) {
-            if (view instanceof CheckBox) {
-                kutular.add((CheckBox) view);
-            } else if (view.getId() == R.id.headingTxt) {
-                basliklar.add(((TextView) view).getText().toString());
-            }
-        }
+        List<CheckBox> kutular = kutular(views);
+        List<String> basliklar = basliklar(views);
         assertEquals(2, kutular.size());
         assertEquals(2, basliklar.size());
         assertEquals("Privacy Notice", basliklar.get(0));
@@ -80,9 +95,30 @@
     }
 
     @Test
+    public void acceptFollowsTheBoxesInAnyOrder() {
+        List<View> views = new ArrayList<>();
+        AgrementsActivity activity = ac("en", views);
+        List<CheckBox> kutular = kutular(views);
+        assertEquals(2, kutular.size());
+
+        View accept = activity.findViewById(R.id.accept);
+        // Checking the second box first must not count as accepting everything.
+        kutular.get(1).setChecked(true);
+        assertFalse(accept.isClickable());
+        kutular.get(0).setChecked(true);
+        assertTrue(accept.isClickable());
+        kutular.get(1).setChecked(false);
+        assertFalse(accept.isClickable());
+    }
+
+    @Test
     public void turkishHeadingsAndCancelCloses() {
         List<View> views = new ArrayList<>();
         AgrementsActivity activity = ac("tr", views);
+        assertEquals(2, kutular(views).size());
+        List<String> basliklar = basliklar(views);
+        assertEquals(2, basliklar.size());
+        assertEquals("Gizlilik Politikası ve Aydınlatma Metni", basliklar.get(0));
         // findViewById returns the first headingTxt in the tree, which is the first agreement's.
         assertEquals("Gizlilik Politikası ve Aydınlatma Metni",
                 ((TextView) activity.findViewById(R.id.headingTxt)).getText().toString());
@@ -90,5 +126,38 @@
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("", prefs().getString("versionAd", ""));
+        assertEquals("[]", sunucu.lisansOnaylari().toString());
+    }
+
+    @Test
+    public void turkishAcceptIsReportedTheSameWay() {
+        List<View> views = new ArrayList<>();
+        AgrementsActivity activity = ac("tr", views);
+        for (CheckBox kutu : kutular(views)) {
+            kutu.setChecked(true);
+        }
+        View accept = activity.findViewById(R.id.accept);
+        assertTrue(accept.isClickable());
+
+        accept.performClick();
+        assertEquals(AgrementsActivity.eulaKey, prefs().getString("versionAd", ""));
+        assertEquals("[demo]", sunucu.lisansOnaylari().toString());
+        assertEquals(ProjectListActivity.class.getName(), sonrakiEkran().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterCheckingEveryBoxAcceptsNothing() {
+        List<View> views = new ArrayList<>();
+        AgrementsActivity activity = ac("en", views);
+        for (CheckBox kutu : kutular(views)) {
+            kutu.setChecked(true);
+        }
+        assertTrue(activity.findViewById(R.id.accept).isClickable());
+
+        activity.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("", prefs().getString("versionAd", ""));
+        assertEquals("[]", sunucu.lisansOnaylari().toString());
     }
 }
